When the change-password screen turns down an input, it only shows a toast. The same emoji toast serves all three password fields, and the "please enter a password" toast does not say which field is blank, so the user has to guess.

Please make the screen point at the problem. Every field that contains emoji, or is empty when a password is asked for, should carry the message itself. The first such field should take the focus with its text selected. Keep the toasts. Old marks must not survive a new attempt or clearing the form.

The emoji check in onClick is three copies of one test. oldPsw, newPsw and newPswAgain are each compared with the result of EmojiParser.removeAllEmojis, and on a difference the method shows R.string.s_can_not_contain_emoji and returns. The toast is identical in all three branches, so the code knows which field failed, but that knowledge is lost before it reaches the user.

The second gap is pleaseInputPass. It shows R.string.s_input_password1 and does nothing else. The presenter probably calls it when one of the values handed to handleChangePassWord is empty, but the callback carries no argument that says which one. The view can answer that question itself, because it owns the three EditText fields and can read them when the callback arrives.

Take an old password of "secret1" with "secret2😀" typed into both other fields. Today the first comparison passes, because "secret1" strips to itself. The second finds "secret2" against "secret2😀", shows the toast and returns, so newPswAgain is never checked. A user who repairs only the new password then gets exactly the same toast for the repeated one, which looks as if the repair had not worked.

With the new behaviour, the same input marks pass_word_new and pass_word_again in one go, shows the toast once and moves the focus to pass_word_new with its text selected. The old password field stays unmarked. The user learns in one attempt that two fields need work. The outcome for the presenter is unchanged, because onClick still returns before reaching it.

For display I use the error property that EditText inherits from TextView. It needs no layout change and no new string, since the message is the resource the toast already uses. The alternative would be a separate label under each input, which means new views in the layout for something the platform widget already does. While an error is set, its icon takes the place of any drawable at the end of the field, which I accept for such a short-lived state.

The marking goes into one helper, markPasswordFields, which takes the message resource and a predicate on the text. It walks the fields in the order old, new, repeated, collects those the predicate accepts, sets the error on each and returns whether it found any. The emoji check and the empty check differ only in message and predicate, so sharing the helper keeps the focus and selection rules the same for both. It also replaces the three copied branches, and onClick needs only the returned Boolean to decide whether to stop.

The three fields are nullable vars, so the helper needs a clean way to iterate over them. A private property with a getter builds the list with listOfNotNull each time it is read. I prefer that to a stored list, because the vars are public and could be reassigned, and a stored list would then point at old views. Building a list of three on a button press costs nothing worth saving.

The first marked field gets requestFocus and then selectAll. The focus matters because TextView opens the error message only for the focused field, while the others show just the icon. Selecting the text suits password inputs, which are probably masked: finding one bad character among dots is hard, so letting the next keystroke replace everything is more useful than a cursor at the end. On an empty field, selectAll has nothing to select and does no harm.

Stale marks are the main thing to get right. TextView drops an error by itself when the user edits the field through the keyboard, but a programmatic setText does not do that. reset uses setText(""), so without further work a field could be blank and still complain about emoji on the next visit. reset therefore clears the errors as well, right after it empties the inputs.

onClick also clears all errors before it checks anything. A field could have been filled by something other than typing, and then its mark might remain although the content is fine. Clearing first means that the marks always describe the current attempt. It also covers the case where the first attempt fails on emoji and the second on an empty field, because the two messages cannot end up mixed across the form.

For the empty case, suppose the old and repeated fields are blank and the new one holds "abc123". An empty string strips to an empty string, so the emoji check marks nothing and the presenter gets the values. If it answers with pleaseInputPass, today the user sees only the toast. With the change, the old and repeated fields also carry that message, and the old one takes the focus. If no field turns out to be empty when the callback runs, the helper marks nothing and the toast stands alone, as it does now.

I keep the decision about what counts as missing input with the presenter. Checking for blanks in onClick would let me mark fields sooner, but it would put a second copy of a rule into the view, and the order of messages could change for input that breaks several rules at once. The presenter may also reject a password for other reasons, such as its length, and I leave those paths alone, because the view would have to guess which field is meant. The callback probably runs during the click itself; that is worth checking, since setting an error must happen on the main thread.

Nothing changes for other code. The account screen opens this one by its class through changeUI, and neither the constructor nor any public member changes. The helpers and the list property are private. The predicate takes a nullable String because I do not want to depend on what getText promises about null, and isNullOrEmpty handles both cases.

A UI test should pin down a few things. With emoji in the new and repeated fields, both have a non-null error, the old one has none, the new field is focused, and the presenter is not called. With two blank fields and a call to pleaseInputPass, exactly those two are marked. After reset all three errors are null, and a second click with clean input leaves no mark from the first. A case with emoji only in the repeated field would confirm that the focus goes to the first offending field rather than always to the top of the form.

@@ -1,6 +1,8 @@
 /*
- * Collects the old, new and repeated new passwords and rejects any field containing emoji. The
- * rest is passed to ChangePassWordPresenter together with the account ID and password held by
+ * Collects the old, new and repeated new passwords and rejects any field containing emoji. Each
+ * rejected field carries an inline error and the first one takes the focus; fields that are empty
+ * when the presenter asks for a password are marked the same way. Input without emoji is passed
+ * to ChangePassWordPresenter together with the account ID and password held by
  * pvSpCall. The presenter answers through the ChangePassWordView callbacks, which open or close a
  * progress dialog and toast the outcome. Success leads back through goBack. goBack clears the
  * fields, switches to CommenuAccountNewUI and destroys the presenter, so onClick has to rebuild it
@@ -35,6 +37,13 @@
     var pass_word_again : EditText? = null
     var pass_word_change : Button? = null
     var preSenter : ChangePassWordPresenter? = null
+
+    /**
+     * The inputs in the order the user fills them in, which is also the order of checking.
+     */
+    private val passwordFields : List<EditText>
+        get() = listOfNotNull(pass_word_old, pass_word_new, pass_word_again)
+
     override fun getLayoutId(): Int {
         return R.layout.change_password_ui
     }
@@ -55,22 +64,17 @@
         val oldPsw = getText(pass_word_old)
         val newPsw = getText(pass_word_new)
         val newPswAgain = getText(pass_word_again)
+        // Marks from an earlier attempt must not mix with the result of this one.
+        clearFieldErrors()
         // Each field is compared with its emoji-stripped copy, and any difference means it held
-        // emoji; for example, a password ending in an emoji strips to a shorter string. The first
-        // offending field shows the toast and stops the change.
-        if (EmojiParser.removeAllEmojis(oldPsw) != oldPsw) {
+        // emoji; for example, a password ending in an emoji strips to a shorter string. All
+        // offending fields are marked, and one toast is shown before the change stops.
+        val hasEmoji = markPasswordFields(R.string.s_can_not_contain_emoji) {
+            EmojiParser.removeAllEmojis(it) != it
+        }
+        if (hasEmoji) {
             ViewUtil.showToast(context, R.string.s_can_not_contain_emoji)
-            return;
-        }
-
-        if (EmojiParser.removeAllEmojis(newPsw) != newPsw) {
-            ViewUtil.showToast(context, R.string.s_can_not_contain_emoji)
-            return;
-        }
-
-        if (EmojiParser.removeAllEmojis(newPswAgain) != newPswAgain) {
-            ViewUtil.showToast(context, R.string.s_can_not_contain_emoji)
-            return;
+            return
         }
         // goBack destroys and nulls the presenter, so reusing this instance after going back
         // rebuilds it here.
@@ -81,6 +85,39 @@
         preSenter?.handleChangePassWord(context,pvSpCall.accountID,password ,oldPsw,newPsw,newPswAgain)
 
     }
+
+    /**
+     * Removes the inline errors from all password fields. A programmatic setText leaves an error
+     * in place, so reset needs this as well as onClick.
+     */
+    private fun clearFieldErrors() {
+        for (field in passwordFields) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Sets the message as inline error on every password field whose text isWrong accepts. The
+     * first of them takes the focus, which opens its message, and its text is selected so that
+     * typing replaces it. The error disappears by itself once the user edits the field.
+     *
+     * @return true if at least one field was marked
+     */
+    private fun markPasswordFields(resId: Int, isWrong: (String?) -> Boolean): Boolean {
+        val wrongFields = passwordFields.filter { isWrong(getText(it)) }
+        if (wrongFields.isEmpty()) {
+            return false
+        }
+        val message = context.resources.getString(resId)
+        for (field in wrongFields) {
+            field.error = message
+        }
+        val firstWrong = wrongFields.first()
+        firstWrong.requestFocus()
+        firstWrong.selectAll()
+        return true
+    }
+
     /**
      * Called by the presenter with the result; success runs goBack first, which clears the fields
      * and releases the presenter, and then shows the toast.
@@ -114,17 +151,22 @@
         ToastUtil.showToast(context as Activity,R.string.s_net_unconnect)
     }
 
+    /**
+     * The presenter does not say which password is missing, so the empty fields are looked up here.
+     */
     override fun pleaseInputPass() {
         ToastUtil.showToast(context as Activity,R.string.s_input_password1)
+        markPasswordFields(R.string.s_input_password1) { it.isNullOrEmpty() }
     }
 
     /**
-     * Empties all three inputs so a later visit starts blank.
+     * Empties all three inputs and removes their error marks so a later visit starts blank.
      */
     fun reset() {
         pass_word_old?.setText("")
         pass_word_new?.setText("")
         pass_word_again?.setText("")
+        clearFieldErrors()
     }
 
     override fun getID(): String? {
